A plan card whose repeat rule starts in the future shows "0天" in its days block, whether the start is tomorrow or a month away. Show how many days remain until the start instead, so scheduled plans can be told apart. Plans already started keep their current day count.

The days text comes from todayEpochDay - startDate + 1, held at zero by Math.max. That works once a plan has begun, because the start day counts as day one. For any later start the subtraction gives zero or less, and the clamp flattens every such case to the same "0天". The distance to the start is already in those two numbers; the card just throws it away.

I want the sign of that distance to choose between two texts. Dropping only the clamp would put zero or negative counts on the card, and hiding the block for future starts would lose the date information altogether. A bare number of days would look exactly like the elapsed count, so the upcoming case needs its own wording: "天后开始" after the number. A small private method, formatDayCount, keeps the choice and its rule together and leaves the bind step with a single setText.

With today at 104 and a start of 107, the present expression is -2, clamped to 0, so the card reads "0天"; the new text is "3天后开始". With a start of 100 both give "5天". The boundary matters most: a start equal to today must still read "1天", and a start of 105 must read "1天后开始" where it reads "0天" now. Once the future case is split off, the elapsed count is always at least one, so the clamp has no work left. A startDate of 0 still hides the block through setGone, so its text does not matter.

A test should pin those three sides of the boundary: yesterday, today and tomorrow. PlanArchivedActivity and PlanView both build this adapter with no arguments, so both get the new wording without changing anything. The longer text still has to be checked against the width of the days block and any caption inside it. The class comment speaks only of days since the start, so it needs to mention the countdown too.

@@ -1,6 +1,6 @@
 /*
  * Binds each Plan into an item_plan2 card with title, remark, unit, punched count and total, punch
- * times, days since the repeat rule's start, colour tints, cycle hint and a progress ring with a
+ * times, days since or until the rule's start, colour tints, cycle hint and a progress ring with a
  * percent label. Every colour use parses the same ARGB string of the plan through ColorUtils, and
  * the rule is read through AppUtils. Long presses go to ItemActionLongClick with this adapter and
  * the holder.
@@ -87,10 +87,7 @@
     // below.
     int startDate = rule != null ? rule.getStartDate() : 0;
     holder.setGone(R.id.ll_days, startDate == 0).setGone(R.id.line_days, startDate == 0);
-    // Counts the start day itself as day one: start stamp 100 and today 104 give 5; a start in the
-    // future is clamped to 0.
-    int day = Math.max(0, todayEpochDay - startDate + 1);
-    tvDayCount.setText(day + "天");
+    tvDayCount.setText(formatDayCount(startDate));
 
     ColorUtils.tint(ColorUtils.parseColor(plan.getColorArgb()), viewPoint.getBackground());
     ColorUtils.tint(ColorUtils.parseColor(plan.getColorArgb()), ivBg.getBackground());
@@ -118,4 +115,17 @@
 
     holder.itemView.setOnLongClickListener(new ItemActionLongClick(this, holder, 3));
   }
+
+  /**
+   * Counts the start day itself as day one: start stamp 100 and today 104 give 5天. A start in the
+   * future counts down instead: start stamp 107 and today 104 give 3天后开始.
+   */
+  private String formatDayCount(int startDate) {
+    int daysUntilStart = startDate - todayEpochDay;
+    if (daysUntilStart > 0) {
+      return daysUntilStart + "天后开始";
+    }
+    int day = todayEpochDay - startDate + 1;
+    return day + "天";
+  }
 }
